A result returned by copyWithScrollDelta shares its items with the result it came from. After a small scroll, the older result keeps its old index while its items report moved offsets, and nothing tells its holder so. Anyone comparing two layouts then reads wrong positions without noticing. A result should be able to say how far its items have moved since it was created. It should also be able to give an item's offset, and its packed placeable offsets, as they stood then. Existing constructor calls, the scrolling behaviour and the live offsets must stay as they are.

The class takes a deliberate shortcut for small scrolls. Instead of measuring again, copyWithScrollDelta shifts the offsets of the measured items in place and returns a new result over the same items list. The comment above the loop says this openly: this result and the copy both see the shifted offsets. That is cheap, but it leaves the older result inconsistent with itself, because its own final fields still describe the moment before the shift.

Here is a concrete case. Suppose result A has index 10 and holds one horizontal item at offset -10 with packed offsets [-10, 20], and a delta of 4 is accepted. The copy B gets index 6, and the shared item now sits at -6 with [-6, 20]. That is right for B. A still says index 10, yet reading its items gives -6 as well. Nothing in A shows that the two values belong to different moments.

The fields that exist do not help A. The delta is passed in the spacing position of the copy, so it reaches B and not A, and it covers only the latest step. Subtracting the two index values would give the distance, but only to someone who holds both results and knows they are related. The holder of A alone has no way to find out.

What A needs is knowledge that arrives after its construction, so it has to come from something mutable that travels with the list. I want a running total of the shifts, held in a one-element int array and passed from each result to its copy. Each result also remembers the value of the total when it was constructed. The difference between the two is the distance the items have moved under that result, in either direction.

The obvious alternative is to clone the items for each copy, so that no result is ever disturbed. That gives up the point of the in-place shift, and it would also change what callers see when they hold on to an item object. Another is to snapshot every offset in each result, which costs an allocation proportional to the items on each scroll step, mostly for results nobody looks at again. One shared integer costs almost nothing and leaves the work to whoever asks.

With the total in place, the same numbers work out. After the delta of 4 the total is 4. A remembers 0, so it reports a shift of 4 and recovers -6 minus 4, which is -10. B remembers 4, reports 0 and gives -6. If B is then copied with delta -1, the item moves to -7 and the total becomes 3. A now reports 3 and still recovers -10, while B reports -1 and still recovers -6.

The moment of counting matters. The total has to grow before the copy is constructed, because the constructor reads it to set the copy's starting point. If it grew afterwards, the new copy would believe its items had already moved by delta and would subtract a shift it had included from the start. Putting the addition after the loop also means that a refused delta, where the method returns null instead of shifting, leaves the total alone.

Placeholders need care. The shift does not touch them, so subtracting the total from a placeholder's offset would invent a movement that never happened. Both lookups therefore return a placeholder's stored values as they are. A placeholder between two real items can be present during an accepted shift, so this is more than a theoretical branch.

The packed offsets need the same axis rule as the shift itself: odd entries move for a vertical item and even entries for a horizontal one. I would rather have that rule once than write it a second time in the reverse direction, so it becomes a small private helper that the loop uses too. The existing condition is true when vertical and the oddness of the index are both true or both false, which is simply equality. A horizontal [10, 20, 30, 40] with delta 5 still becomes [15, 20, 35, 40], and a vertical one becomes [10, 25, 30, 45].

The packed lookup must return its own array. The item's array is the live one that the shift writes to, so undoing the shift directly in it would move the item back for every result at once. Cloning first avoids that, and I clone even when there is nothing to undo, so that a caller may always write to what it gets. The lookups take a position in the items list instead of an item object, because an item from an unrelated list would be corrected by a total that does not apply to it.

The public constructor keeps its seventeen parameters. It hands over to a private one that takes the shared array as well, starting with a fresh array whose single entry is 0. Only copyWithScrollDelta passes an existing array on. The limit is that two results built separately through the public constructor around one list would not know of each other's shifts. That is probably not how a measure pass builds them, and the comment on the field says that sharing goes through copyWithScrollDelta.

One behaviour I leave alone is copying from an older result. If A is copied with 4 and then again with 2, the second copy still gets index 8, A's index minus 2, although the items have moved by 6 in all. Refusing such a call would be a change in scrolling, which is not wanted here. The total stays truthful all the same: A reports 6, the first copy reports 2 and the second reports 0. The array carries no synchronisation, and neither do the plain writes to the offsets it describes.

The comments have to follow. The class header should say that related results share a total and what that makes possible. The note before the copy is built says that every other field is carried over unchanged, which is loose already, since the flag passed as reverseLayout can turn true on a positive delta. I would reword it to name the shared list and total and to make that exception explicit.

Tests should pin the chain of 4 and then -1, checking the reported shift and the recovered offset on all three results. They should also cover a horizontal and a vertical item with several packed pairs, a placeholder in the middle whose values come back untouched, and a refused delta that leaves the reported shift at 0. A last case writes into the returned array and checks that the live item does not change. The live offsets after a shift deserve an assertion too, since the axis condition moves into the helper.

@@ -3,7 +3,9 @@
  * to the wrapped placeable, and also carries the list layout: owner, first index, measured items,
  * viewport bounds and paddings. copyWithScrollDelta tries to handle a small scroll by shifting the
  * offsets of the already measured items in place. It then returns a new result that shares the
- * same items list. If the shift cannot be applied, it returns null.
+ * same items list. If the shift cannot be applied, it returns null. Results that share a list this
+ * way also share a running total of the shifts. An older result uses it to tell how far its items
+ * have moved since it was created, and to give the offsets they had at that moment.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public final Orientation orientation;
     public final int beforeContentPadding;
     public final int afterContentPadding;
+
+    // Single-element running total of the shifts applied to the items list. Every result that
+    // shares the list through copyWithScrollDelta holds this same array.
+    private final int[] itemsShift;
+    // The running total at the moment this result was created.
+    private final int shiftAtCreation;
+
     public LazyListMeasureResult(
             LazyListMeasuredItem owner,
             int index,
@@ -51,6 +60,46 @@
             Orientation orientation,
             int beforeContentPadding,
             int afterContentPadding) {
+        this(
+                owner,
+                index,
+                reverseLayout,
+                spacing,
+                placeable,
+                crossAxisSize,
+                isVertical,
+                measuredData,
+                lazyLayoutItems,
+                offset,
+                items,
+                viewportStart,
+                viewportEnd,
+                itemCount,
+                orientation,
+                beforeContentPadding,
+                afterContentPadding,
+                new int[1]);
+    }
+
+    private LazyListMeasureResult(
+            LazyListMeasuredItem owner,
+            int index,
+            boolean reverseLayout,
+            float spacing,
+            MeasureResult placeable,
+            float crossAxisSize,
+            boolean isVertical,
+            MeasuredData measuredData,
+            LazyLayoutItems lazyLayoutItems,
+            long offset,
+            List items,
+            int viewportStart,
+            int viewportEnd,
+            int itemCount,
+            Orientation orientation,
+            int beforeContentPadding,
+            int afterContentPadding,
+            int[] itemsShift) {
         this.owner = owner;
         this.index = index;
         this.reverseLayout = reverseLayout;
@@ -68,6 +117,8 @@
         this.orientation = orientation;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
+        this.itemsShift = itemsShift;
+        this.shiftAtCreation = itemsShift[0];
     }
 
     @Override
@@ -100,6 +151,49 @@
         // negative height from sign-extending over the width. For example, width 100 and height 50
         // give 0x0000006400000032.
         return (long)placeable.getWidth() << 32 | placeable.getHeight() & 0xFFFFFFFFL;
+    }
+
+    public final int getShiftSinceCreation() {
+        // How far the shared items have moved since this result was created. For example, after a
+        // copy with delta 4 and a copy of that copy with delta -1, this result gives 3, the first
+        // copy gives -1 and the second copy gives 0.
+        return itemsShift[0] - shiftAtCreation;
+    }
+
+    public final int getOffsetAtCreation(int position) {
+        // position is a position in the items list, not an index in the whole data set.
+        LazyListMeasuredItem item = (LazyListMeasuredItem)items.get(position);
+        // Placeholders are never shifted, so there is nothing to back out.
+        if (item.placeholder) {
+            return item.offset;
+        }
+
+        return item.offset - getShiftSinceCreation();
+    }
+
+    public final int[] getPlaceableOffsetsAtCreation(int position) {
+        LazyListMeasuredItem item = (LazyListMeasuredItem)items.get(position);
+        // The item's own array is live and shared, so the shift is backed out of a clone.
+        int[] offsets = item.offsets.clone();
+        if (item.placeholder) {
+            return offsets;
+        }
+
+        int shift = getShiftSinceCreation();
+        int length = offsets.length;
+        for (int j = 0; j < length; j++) {
+            if (isMainAxisIndex(item.isVertical, j)) {
+                offsets[j] -= shift;
+            }
+        }
+
+        return offsets;
+    }
+
+    private static boolean isMainAxisIndex(boolean vertical, int j) {
+        // In a packed offsets array, odd indices are treated as the vertical coordinate and even
+        // indices as the horizontal one.
+        return vertical == ((j & 1) != 0);
     }
 
     public final LazyListMeasureResult copyWithScrollDelta(int delta, boolean isFromPrefetch) {
@@ -140,7 +234,8 @@
         boolean reverseLayout = this.reverseLayout || delta > 0;
         int size = items.size();
         // Items are changed in place, so this result and the copy both see the shifted offsets,
-        // because they share the same list.
+        // because they share the same list. Placeholders are skipped and keep their offsets.
+        // getOffsetAtCreation and getPlaceableOffsetsAtCreation back the shift out again.
         for (int i = 0; i < size; ++i) {
             LazyListMeasuredItem item = (LazyListMeasuredItem)items.get(i);
             boolean vertical = item.isVertical;
@@ -153,11 +248,8 @@
             int length = offsets.length;
             // shift only the main-axis coordinate of each packed offset pair
             for (int j = 0; j < length; j++) {
-                // Odd indices are treated as the vertical coordinate and even indices as the
-                // horizontal one. Only the main-axis coordinate moves: a horizontal item with
-                // [10,20,30,40] and delta 5 becomes [15,20,35,40].
-                boolean vertical_ = (j & 1) != 0;
-                if (vertical && vertical_ || !vertical && !vertical_) {
+                // A horizontal item with [10,20,30,40] and delta 5 becomes [15,20,35,40].
+                if (isMainAxisIndex(vertical, j)) {
                     offsets[j] += delta;
                 }
             }
@@ -176,8 +268,13 @@
             }
         }
 
-        // The copy's index is index - delta, and delta is passed in the spacing position. Every
-        // other field, including the items list, is carried over unchanged.
+        // Counted before the copy is created, so the copy starts with no shift of its own, while
+        // this result and the others that share the list see delta added to theirs.
+        itemsShift[0] += delta;
+
+        // The copy's index is index - delta, and delta is passed in the spacing position. The
+        // items list and its running total are shared with the copy. Every other field, apart
+        // from reverseLayout, is carried over unchanged.
         return new LazyListMeasureResult(
                 this.owner,
                 index - delta,
@@ -195,6 +292,7 @@
                 itemCount,
                 orientation,
                 beforeContentPadding,
-                afterContentPadding);
+                afterContentPadding,
+                itemsShift);
     }
 }
